The picking-screen tests only cover going back with items still pending: one of three items picked, about 33% returned, romaneio left unfinished. Nothing checks the other end, where every item of romaneio 1002 is marked as found before the separador goes back. That case should be covered. The screen should show all three rows green, with the separados and resolvidos counters at 3 and 100% displayed. It should return RESULT_OK with a percentual of 100 and store every row as resolved. A regression in the complete case would otherwise go unnoticed.

The return path is pinned by `voltarComItensPendentesDevolvePercentualSemFinalizar` alone. It logs in, builds the romaneio list directly and taps row 0 to reach the picking screen. It marks only row 0 as found through the options dialog, then presses `menuToBack`. Its assertions cover the partial case: the activity finishes with `RESULT_OK`, the `percentual` extra is 100.0 / 3 within 0.001, and `isFinalizado()` is false after `devolver`. No test reaches 100% and then leaves the screen. An error in the percentage or the stored situation at the top of the range would slip through.

The first test already gives me enough to say what the complete case looks like. There, marking row 0 found turns it `R.color.green` and gives "Separados: 1". With one found, one N/E and one shortage, the screen shows "Resolvidos: 3" and "100%". The DAO stores a found item as `SituacaoDetalheRomaneio.RESOLVIDO`, in the same order as the list. That test marks row 1 right after row 0 and checks row 1's colour, so marking found probably does not reorder the list. That lets me mark rows 0, 1 and 2 in turn and expect each position to stay put.

The new test follows the existing back test: the list is built directly, row 0 is tapped, and the picking screen is taken with `proxima`. It marks all three rows found, and each row's background should be green. "Separados: 3" should follow from the one-per-item count seen earlier, together with "Resolvidos: 3" and "100%". After `menuToBack`, the activity should be finishing with `RESULT_OK` and a `percentual` of 100.0, using the same 0.001 tolerance. The stored detalhes for 1002 should number 3 and all be `RESOLVIDO`. Against the current behaviour, one found item of three yields 33.333…. Three of three should yield exactly 100.0, so the tolerance matters only for symmetry with the other assertion.

I deliberately make no claim about whether the romaneio becomes finalized when everything is resolved. Only the pending case shows that flag, and that finishing goes through the confirm button is only a guess. So I don't call `devolver` or assert `isFinalizado()` here. The test pins the return value and the stored rows, which the existing tests already show the shape of.

To avoid copying the setup, I pull the login and directly built list into a helper, `abrirListaDoSeparador`. It calls `entrarComoSeparador()` and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The comment explaining why the list is built directly moves with it into the helper's doc comment, so it stays true. The existing back test then starts from that helper and still does its own tap and `proxima`. That keeps its steps and assertions identical; nothing it checks is loosened.

Marking rows found is the other repeated step. It is `clicar(opcoes(itens, posicao), R.id.btnEncontrado)` once per row. A varargs helper `marcarEncontrados(ListView, int...)` covers both the single row of the pending test and the three rows of the new one. `opcoes` already returns the latest dialog after the tap, and the dialog `clicar` overload already exists, so the helper only loops. Passing `tela.findViewById(...)` straight into it compiles because the generic return infers `ListView`, as it already does for `opcoes`.

I considered instead extending the first test with a back press after it reaches 100%. That test deliberately mixes found, N/E and shortage and checks stored quantities and reasons. Adding the result intent there would blur what it covers. An all-found run is the simplest route to 100% and isolates the return value.

What the new test pins down: all rows green after marking, the three counters at 3, 3 and "100%", a `RESULT_OK` result carrying 100.0, and three stored rows all `RESOLVIDO`. The pending test keeps proving that fewer than all items gives a fractional percentage and no finalization.

@@ -125,12 +125,10 @@
 
     @Test
     public void voltarComItensPendentesDevolvePercentualSemFinalizar() {
-        entrarComoSeparador();
-        // Built directly, so the picking screen's result reaches this list only through devolver.
-        ListaRomaneiosSeparadorActivity lista = Robolectric.buildActivity(ListaRomaneiosSeparadorActivity.class).setup().get();
+        ListaRomaneiosSeparadorActivity lista = abrirListaDoSeparador();
         tocarLinha(lista.findViewById(R.id.listViewRomaneiosList), 0);
         DetalheRomaneioSeparadorActivity tela = proxima(DetalheRomaneioSeparadorActivity.class);
-        clicar(opcoes(tela.findViewById(R.id.listViewDetalheRomaneio), 0), R.id.btnEncontrado);
+        marcarEncontrados(tela.findViewById(R.id.listViewDetalheRomaneio), 0);
         clicar(tela, R.id.menuToBack);
 
         assertTrue(tela.isFinishing());
@@ -142,6 +140,33 @@
         assertFalse(new RomaneioDAO(lista).getByIdRomaneio(1002).isFinalizado());
     }
 
+    @Test
+    public void voltarComTodosResolvidosDevolveCemPorCento() {
+        ListaRomaneiosSeparadorActivity lista = abrirListaDoSeparador();
+        tocarLinha(lista.findViewById(R.id.listViewRomaneiosList), 0);
+        DetalheRomaneioSeparadorActivity tela = proxima(DetalheRomaneioSeparadorActivity.class);
+        ListView itens = tela.findViewById(R.id.listViewDetalheRomaneio);
+        marcarEncontrados(itens, 0, 1, 2);
+        // Every row turns green and all three count as picked and resolved.
+        for (int posicao = 0; posicao < 3; posicao++) {
+            assertEquals(tela.getResources().getColor(R.color.green), corDeFundo(linha(itens, posicao)));
+        }
+        assertEquals("Separados: 3", total(tela, R.id.txvTotSeparados));
+        assertEquals("Resolvidos: 3", total(tela, R.id.txvResolvidos));
+        assertEquals("100%", total(tela, R.id.txvPercentual));
+        clicar(tela, R.id.menuToBack);
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        // Three items of three picked: the full 100.
+        assertEquals(100.0, shadowOf(tela).getResultIntent().getDoubleExtra("percentual", 0), 0.001);
+        List<DetalheRomaneio> gravados = new DetalheRomaneioDAO(tela).getDetalhes(1002);
+        assertEquals(3, gravados.size());
+        for (DetalheRomaneio detalhe : gravados) {
+            assertEquals(SituacaoDetalheRomaneio.RESOLVIDO, detalhe.getSituacaoDetalheRomaneio());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ListView entrarComoSeparador() {
@@ -158,10 +183,21 @@
         return proxima(DetalheRomaneioSeparadorActivity.class);
     }
 
+    /** Login as JOAO SILVA and his romaneio list built directly, so the picking screen's result reaches it only through devolver. */
+    private ListaRomaneiosSeparadorActivity abrirListaDoSeparador() {
+        entrarComoSeparador();
+        return Robolectric.buildActivity(ListaRomaneiosSeparadorActivity.class).setup().get();
+    }
+
     private Dialog opcoes(ListView itens, int posicao) {
         tocarLinha(itens, posicao);
         // The tap opens the options dialog, which is then the latest one shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks each given row as found through its options dialog. */
+    private void marcarEncontrados(ListView itens, int... posicoes) {
+        for (int posicao : posicoes) clicar(opcoes(itens, posicao), R.id.btnEncontrado);
     }
 
     private void clicar(Dialog dialogo, int... botoes) {
